UnInitState repeats the same small facts in several places. The SDK version string appears twice, once in the init signal log and once in the server config query. The "UnInitState" tag is typed out in every log call and in getStateName. Credentials are emptied by the same two assignments in both reset and the 1011 handler. The audio setup in applyConfig and initEngines spells out long package paths on every line.

Each of these facts should be stated once, so the version, the tag and the credential-clearing rule cannot drift apart. Behaviour, log texts and reported values must stay exactly as they are.

This state waits for two inputs. Message 1000 brings the context and configs, and message 1010 brings the user id and token. It builds the media objects once both have arrived. Along the way it logs a handful of things and reports the SDK version outward twice. The first time is in the RTCINIT signal, where the last argument of RtcLogUtil.logSignal is the literal "5.1.3". The second is in queryRtcConfig, where the same "5.1.3" goes to the server next to Build.MODEL and the SDK level. The two values have to agree, but nothing ties them together. A version bump that touches only one of them produces a log line claiming one version and a server query claiming another.

The class name string has the same problem on a smaller scale. getStateName returns "UnInitState". The two logDebug calls in onNext, the logError in the config callback and the RLog.e in registerNetworkReceiver each repeat that literal as their tag. A rename or a typo in one of them splits the log output for this state across two tags.

The third repetition matters more because it carries a rule. reset empties engine.userId and engine.token, but only while configSent is false. The 1011 handler calls clearConfigSent and then empties the same two fields. "Emptying credentials" is therefore spelled out twice as two assignments each. If the engine ever gains a third credential field, or the empty value changes, both places must be found and changed together. Today nothing points from one to the other.

I want each of these facts to live in one place. For the two literals, private static final constants are the obvious fit: TAG for "UnInitState" and SDK_VERSION for "5.1.3". Both stay private, because no caller needs them. getStateName keeps its public signature and now returns TAG, which holds the identical string, so anything comparing state names sees no difference. I leave the tag text itself alone, and the RLog.e message stays "registerNetWorkReceiver failed: " followed by the exception message. I only fold that call onto one line now that the tag is short.

For the credentials, I add a private clearCredentials method that sets both fields to the empty string. reset calls it inside its existing configSent guard. The 1011 handler calls it right after clearConfigSent, in the same order as before. I considered a single method that does both clearConfigSent and the field clearing, since 1011 does exactly that. reset must not touch configSent, though, so such a method would only serve one caller. Keeping clearConfigSent public and separate also matters because RtcEngineImpl calls unInitState.clearConfigSent() directly, and that call must keep meaning "allow new credentials" without wiping anything. The comment in reset about credentials surviving until message 1011 clears them stays true, because 1011 still clears them through the helper.

Two examples show the behaviour is unchanged. Take a 1010 message with "u1" and "t1", followed by a 1011. Today the 1011 leaves configSent false and both fields as "". Under the new lines clearConfigSent runs first and clearCredentials second, with the same end state: configSent false, userId "", token "". Now take reset while configSent is true, after a 1010 with "u1" and "t1". Today the guard skips the assignments and the fields keep "u1" and "t1". The guard is untouched, so they still do. With configSent false, both fields become "" as before.

For the version, the RTCINIT log still receives "5.1.3" as its last argument after the device name and the "Android-" release string. queryRtcConfig still receives "5.1.3" after the timestamp, because SDK_VERSION holds exactly that string. The server sees the same request, and the RTCINIT record has the same shape.

The remaining repetition is the fully qualified class names. applyConfig calls nine static setters, each prefixed with cn.rongcloud.rtc.core.o1.AudioConfig. initEngines constructs cn.rongcloud.rtc.core.audio.AudioEffectManager with the name written out twice on one line. I import both types and use the short names. The file has no other type called AudioConfig or AudioEffectManager among its imports, so nothing becomes ambiguous. The nearby AudioConfigImpl is a different name. A class of the same simple name in this package would be shadowed by the single-type import, which is the intended meaning anyway. The setter calls keep their order and arguments, so the echo cancel, complexity, channels, bitrate mode, dtx, options, bitrate, sample rate and stereo values go in exactly as now. I leave the c_2 call in initEngines as it stands. Its qualified form appears once, and importing it would save nothing.

Scope is the other thing I want to hold. applyConfig is marked @Deprecated, and I am not changing what it reads from MediaConfig, even though some of those pairings look odd. The fallback logic in initEngines, the default built by RtcConfig.Builder and the remote ConfigSource, is also left as it is. This change is purely about saying each fact once. Touching those mappings would change behaviour and belongs in its own discussion.

The edge worth checking is initialization order of the new static constants. They are compile-time constant strings, so they are available when the constructor chain runs, and to any BaseState code that might call getStateName during construction. If BaseState probably defines its own TAG, the private field here hides it within this class only, which is what I want. The sibling states keep whatever they use.

A test should pin the observable surface rather than the structure. Message 1011 after 1010 should leave both userId and token empty and accept a fresh 1010. reset with configSent true should keep the credentials, and with configSent false should empty them. getStateName should still return "UnInitState". Where the network layer can be stubbed, the version passed to queryRtcConfig should still be "5.1.3".

Nothing else in the program needs to move. RtcEngineImpl keeps calling awaitReady, signalReady and clearConfigSent with the same signatures and results, and DisconnectingState still reads engine.unInitState as a plain field of type UnInitState. All the new members are private.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import cn.rongcloud.rtc.core.audio.AudioEffectManager;
 import cn.rongcloud.rtc.core.g0;
+import cn.rongcloud.rtc.core.o1.AudioConfig;
 
 import app.camera.CameraManagerImpl;
 import app.listener.TypedListener;
@@ -49,6 +51,12 @@
 
 public class UnInitState extends BaseState {
 
+    /** Tag shared by every log line this state writes and by getStateName. */
+    private static final String TAG = "UnInitState";
+
+    /** SDK version reported in the init signal log and in the server config query. */
+    private static final String SDK_VERSION = "5.1.3";
+
     /**
      * signalReady releases this latch and then replaces it, so this class counts down each latch
      * object at most once.
@@ -57,7 +65,7 @@
 
     @Override
     public String getStateName() {
-        return "UnInitState";
+        return TAG;
     }
 
     public UnInitState(RtcEngineImpl engine) {
@@ -70,8 +78,7 @@
         // Reset wipes the credentials only while no credential message is being kept. Once
         // configSent is true they survive until message 1011 clears them.
         if (!configSent) {
-            engine.userId = "";
-            engine.token = "";
+            clearCredentials();
         }
     }
 
@@ -100,7 +107,7 @@
                                 "model|platform|rtcSDK",
                                 CpuInfo.getDeviceName(),
                                 "Android-" + Build.VERSION.RELEASE,
-                                "5.1.3");
+                                SDK_VERSION);
                         initialized = true;
                         engine.context = (Context) args.getArg(0);
                         engine.mediaConfig = (MediaConfig) args.getArg(1);
@@ -133,8 +140,7 @@
                     // Clearing the flag lets the next 1010 message store fresh credentials.
                     // initialized stays set, so init is not repeated.
                     clearConfigSent();
-                    engine.userId = "";
-                    engine.token = "";
+                    clearCredentials();
                 }
                 return true;
             default:
@@ -152,7 +158,7 @@
         RtcManager.getInstance().queryRtcConfig(Build.MODEL,
                 String.valueOf(Build.VERSION.SDK_INT),
                 System.currentTimeMillis(),
-                "5.1.3",
+                SDK_VERSION,
                 new TypedListener<String>() {
                     @Override
                     public void process(String o) {
@@ -161,7 +167,7 @@
                             RtcSettings settings = RtcSettings.getInstance();
                             ServerConfig.applyServerConfig(settings, o);
                         } else {
-                            RtcLog.logError("UnInitState", "doGetConfig Failed data is Null");
+                            RtcLog.logError(TAG, "doGetConfig Failed data is Null");
                         }
                     }
 
@@ -180,10 +186,10 @@
     private void onNext() {
         if (initialized && engine.context != null &&
                 !TextUtils.isEmpty(engine.userId) && !TextUtils.isEmpty(engine.token)) {
-            RtcLog.logDebug("UnInitState", "onNext --> enter");
+            RtcLog.logDebug(TAG, "onNext --> enter");
             initEngines();
             engine.transitionTo(engine.idleState);
-            RtcLog.logDebug("UnInitState", "onNext --> over");
+            RtcLog.logDebug(TAG, "onNext --> over");
         }
     }
 
@@ -205,7 +211,7 @@
 
         LocalAudioController audioController = new LocalAudioController(engine.context, config, (AudioConfigImpl) source);
         // The channel count follows the media config: 2 when stereo, otherwise 1.
-        cn.rongcloud.rtc.core.audio.AudioEffectManager effectManager = new cn.rongcloud.rtc.core.audio.AudioEffectManager(engine.context, config.getAudioSampleRate(), config.isStereo() ? 2 : 1, 2);
+        AudioEffectManager effectManager = new AudioEffectManager(engine.context, config.getAudioSampleRate(), config.isStereo() ? 2 : 1, 2);
         CameraManagerImpl cameraManager = new CameraManagerImpl(config.isEncoderTexture(), engine.getSdkConfig(), engine.context);
         // The publish/subscribe manager is built from the audio controller's source and
         // constraints. It receives the camera stream only after that stream is created below.
@@ -244,28 +250,35 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(networkReceiver, filter);
         } catch (Exception e) {
-            RLog.e("UnInitState",
-                    "registerNetWorkReceiver failed: "
-                            + e.getMessage());
+            RLog.e(TAG, "registerNetWorkReceiver failed: " + e.getMessage());
         }
     }
 
     @Deprecated
     private void applyConfig(MediaConfig config) {
-        cn.rongcloud.rtc.core.o1.AudioConfig.setEchoCancel(config.isEncoderHighProfile());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setComplexity(config.getEncoderFrameRate());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setChannels(config.getDecoderColor());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setBitrateMode(config.getEncoderBitMode());
-
-        cn.rongcloud.rtc.core.o1.AudioConfig.setDtx(config.isEncoderTexture());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setOptions(config.getExtraParams());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setBitrate(config.getAudioSource());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setSampleRate(config.getAudioSampleRate());
-        cn.rongcloud.rtc.core.o1.AudioConfig.setStereo(config.isStereo());
+        AudioConfig.setEchoCancel(config.isEncoderHighProfile());
+        AudioConfig.setComplexity(config.getEncoderFrameRate());
+        AudioConfig.setChannels(config.getDecoderColor());
+        AudioConfig.setBitrateMode(config.getEncoderBitMode());
+
+        AudioConfig.setDtx(config.isEncoderTexture());
+        AudioConfig.setOptions(config.getExtraParams());
+        AudioConfig.setBitrate(config.getAudioSource());
+        AudioConfig.setSampleRate(config.getAudioSampleRate());
+        AudioConfig.setStereo(config.isStereo());
     }
 
     public void clearConfigSent() {
         configSent = false;
+    }
+
+    /**
+     * Empties the stored user id and token. Used by reset while no credential message is kept and
+     * by message 1011.
+     */
+    private void clearCredentials() {
+        engine.userId = "";
+        engine.token = "";
     }
 
     /**
